The block that observes the player's tick state assumes the activity already has a player view model with its tick state set up. If the lifecycle reaches the point where collection starts before that is true, for example while the activity is being recreated, the block fails with a NullPointerException inside the lifecycle scope. In that case the block should simply end without collecting and wait for the next resume, which starts a fresh collection anyway. The normal path should behave exactly as it does now: collect the state and suspend until cancelled.

Right now invokeSuspend, on its first pass with label at 0, asks the activity for its PlayerViewModel and reaches straight through mainViewModel.tickLive.state to call collect. Nothing checks that any step of that chain exists. If getPlayerViewModel() returns null, or the view model has not yet filled in tickLive or its state, the dereference throws a NullPointerException. The exception then propagates out of invoke into the repeatOnLifecycle machinery that runs this block, which probably takes the whole lifecycle coroutine down with it.

The block runs again on every resume, so a missing view model is a timing gap, not a permanent fault. The natural answer is to let this round end cleanly and rely on the next resume to try again. In a suspend lambda, ending cleanly means returning Unit.INSTANCE from invokeSuspend, not COROUTINE_SUSPENDED and not an exception.

There is a second problem that this exposes. invoke currently throws away whatever invokeSuspend returns and always reports COROUTINE_SUSPENDED. Today that does no harm, because the only ways out of invokeSuspend are suspension or a throw. Once there is a real early return, though, reporting suspension would leave repeatOnLifecycle waiting for a resumption that never comes. The block would hang instead of finishing. So invoke has to return the actual result of invokeSuspend, which is how such lambdas are normally wired anyway. On the collecting path that result is still COROUTINE_SUSPENDED, so callers see nothing different there.

I put the check after the view model is fetched and before the PlaybackStateCollector is built and label is set to 1. The ordering matters. If the block gives up, label stays 0 and no collector is created for an activity that has nothing to feed it. That also keeps the label documentation true: 1 still means only that collect was entered and suspended. I extend that comment to say that label stays 0 when the block ends without collecting.

I considered two alternatives. One is waiting or retrying inside the block until the view model appears. The lifecycle already provides that retry on the next resume, and a loop here would need its own delay and cancellation handling. The other is throwing a clearer exception. That still fails the coroutine, which is exactly what I want to avoid. So I go with the quiet early return.

The resumed branch, where label is 1, is not touched. It still applies p5.e_2.u0 to the resumption value and then throws KotlinNothingValueException, because once collection has started it is still expected never to complete normally. Cancellation still ends it by exception. The IllegalStateException for any other label value also stays as it is, and its encoded message is not touched. The header comment needs one more sentence so that it no longer claims the block always suspends.

Here are two examples. Suppose getPlayerViewModel() returns null. Today invokeSuspend throws a NullPointerException at the tickLive access, and invoke passes it on. With the new lines, invokeSuspend returns Unit.INSTANCE, invoke returns Unit.INSTANCE, label is still 0, and the repeatOnLifecycle block finishes. Now suppose the view model, tickLive and state all exist. Both before and after, label becomes 1, collect suspends, and invoke returns COROUTINE_SUSPENDED.

A test should pin down both outcomes. With a view model whose tickLive is null, invoke should return Unit.INSTANCE and leave label at 0. With a fully set up view model whose state never emits, invoke should return COROUTINE_SUSPENDED with label at 1. A further case should give a null view model and check that no exception escapes.

@@ -4,6 +4,10 @@
  * passes to repeatOnLifecycle. Each resume of the activity therefore starts a fresh collection,
  * and cancelling it ends the collection by exception. label records whether collect has already
  * been entered.
+ *
+ * If the block starts before the activity has a player view model, or before that view model has
+ * its tick state, there is nothing to collect. The block then finishes normally without
+ * collecting, and the next resume starts a fresh attempt.
  */
 package app.main;
 
@@ -21,7 +25,8 @@
 
     /**
      * 0 before collecting and 1 after the collect call has suspended. Any other value throws
-     * IllegalStateException.
+     * IllegalStateException. It stays 0 when the block finishes early because no tick state was
+     * available to collect.
      */
     public int label;
     public final MainActivity activity;
@@ -38,8 +43,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((ObserveStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The result is passed on as it is: COROUTINE_SUSPENDED while collecting, or Unit.INSTANCE
+        // when there was nothing to collect, so that the block can finish instead of hanging.
+        return ((ObserveStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,6 +56,13 @@
             p5.e_2.u0(obj);
             MainActivity mainActivity = this.activity;
             PlayerViewModel mainViewModel = mainActivity.getPlayerViewModel();
+            // The block can start while the activity is still without its player view model, or
+            // before the view model has set up its tick state. Collecting is impossible then, so
+            // the block finishes normally and leaves label at 0. The next resume starts a fresh
+            // collection once the state exists.
+            if (mainViewModel == null || mainViewModel.tickLive == null || mainViewModel.tickLive.state == null) {
+                return Unit.INSTANCE;
+            }
             // Every value the flow emits is passed to this collector, which gets the activity and
             // mode 2.
             PlaybackStateCollector playbackStateCollector = new PlaybackStateCollector(mainActivity, 2);
